The duplicate check in MidBag.onSave matches dids by substring, not by identity. It searches a comma-joined string of the dids already handled. A did that occurs inside an earlier one, such as "A1" after "A10", or "1" after "A1", is wrongly treated as a repeat, and its mapping is never saved. The same bookkeeping is also repeated in every branch of the loop, which makes the loop harder to follow. A did should count as a repeat only when exactly the same did was handled earlier in the same response. Every distinct device's mapping should be stored.

The loop in onSave keeps a StringBuilder of the dids it has handled. Each one is appended with a trailing comma, in three separate places: after a blank pair, after a pair saved through Mapping.onSaveForNoSync, and after the mate's own pair is saved through Mapping.onSave. At the top of every iteration it calls builder.toString().contains(did) and skips the element when that is true. When the loop ends, builder.setLength(0) clears a builder that is about to go out of scope anyway.

The weakness is in contains. It looks for a substring in the joined text, not for a whole entry. Suppose the response holds "A10" and then "A1". After the first element the builder reads "A10,". The text "A10," contains "A1", so the second element is skipped and its mid is never stored. A shorter did such as "1" is swallowed the same way after "A1,". Because the separator is part of the text, a did could even match across the boundary of two entries. The inline comment gives "A1," followed by a second "A1" as its example. That example works, but it hides the false positives.

The clean fix is the structure the check is imitating: a Set<String> of handled dids. Set.add returns false when the value is already present. So one call both tests for a repeat and records the did, and the three scattered appends disappear. I considered keeping the builder and wrapping both sides in commas, for example searching ",A1," in a builder that starts with ",". That would fix the matching, but it keeps the duplicated appends and a string format that exists only to fake a set. A HashSet is shorter, exact and clearly meant. The file already imports java.util.Set, so only java.util.HashSet has to be imported.

Moving the record step to the top of the iteration does not change which elements are handled. In the present lines every path past the repeat check ends with an append, either before continue or at the bottom of the loop. Besides the repeat skip, whose did is already recorded, the only way out of an iteration without appending is an exception, and the catch sits outside the loop, so no later iteration runs. Adding the did first and then running the same branches therefore gives the same set of recorded dids at every point where the next check is made.

With the appends gone, the blank branch becomes a single if with continue, and the non-mate branch only calls Mapping.onSaveForNoSync and continues. The mate branch keeps its loop over Mapping.onDeviceList, the deletion of mappings with a different mid, the UnMappingNet calls and the final Mapping.onSave exactly as they are. The trailing builder.setLength(0) has nothing left to clear, so it goes too.

Two examples show the difference. Take data holding {"A10":"m1"} then {"A1":"m2"}, with a mate whose did is neither. Today the first element is saved without sync and the builder becomes "A10,". The second element is then skipped, because "A10,".contains("A1") is true, so only A10 is stored. With the set, "A10" is added, then "A1" is added as a new entry, and both pairs reach Mapping.onSaveForNoSync. Now take {"A1":"m1"} followed by another {"A1":"m2"}. Both versions save m1 and skip the second element, so real repeats are still ignored and the first element still wins.

Edge cases need care. An empty did is always skipped today, since any string contains "". With the set, the first empty did is added and then caught by the StrUtils.isBlank check, so it is still skipped. A whitespace-only did was appended and skipped before, and it is added and skipped now. A did that contains a comma no longer interacts with other entries. When mate is null, every pair still goes through Mapping.onSaveForNoSync. Exceptions are still caught by the surrounding try and printed, and earlier saves stay in place. For callers nothing changes in the signature: ViewUtil still calls onSave(mate, isMob) from its response handler, and PushSyncNet still parses into MidBag.

The inline comment that describes the builder becomes false, so I rewrite it around the set. The new example shows that a second "A1" is skipped while "A10" is not. I also add to the class header that only the first element for each did is used. That rule was implicit before, and it now holds exactly.

A test should pin down the behavior. Build a MidBag with a non-empty count and data of {"A10":"m1"}, {"A1":"m2"}, {"A1":"m3"}, and a mate whose did differs from all three. Both A10→m1 and A1→m2 should be saved without sync, and m3 should not be saved. A second case should use the mate's own did together with a stored mapping that has another mid. That mapping should be marked deleted and handed to UnMappingNet, while a stored mapping equal to the new mid is left alone.

@@ -1,6 +1,7 @@
 /*
  * Copies device-to-mid pairs from a server response into the local Mapping store. Each data
- * element's first key is a did and its first value is the mid. Blank pairs are skipped, pairs for
+ * element's first key is a did and its first value is the mid. Only the first element for each did
+ * is used. Blank pairs are skipped, pairs for
  * other devices are saved without sync, and the given mate's pair replaces that device's differing
  * mappings. Every exception is caught and printed, so saves that finished earlier stay in place.
  */
@@ -15,6 +16,7 @@
 import com.misavan.own.net.UnMappingNet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,23 +33,19 @@
             // A missing or empty count ends onSave before data is read.
             if (count == null || count.equals("")) return;
             int size = data.size();
-            StringBuilder builder = new StringBuilder();
+            Set<String> handled = new HashSet<>();
             for (int index = 0; index < size; ++index) {
                 JSONObject jsonObject = data.getJSONObject(index);
                 Set<String> strings = jsonObject.keySet();
                 String did = strings.toArray()[0].toString();
-                // builder lists the dids already handled, comma-separated, so a repeat is ignored:
-                // after "A1," a second A1 element is skipped.
-                if (builder.toString().contains(did)) continue;
+                // handled holds every did seen so far; add returns false for an exact repeat, so
+                // after "A1" a second A1 element is skipped, while "A10" is not.
+                if (!handled.add(did)) continue;
                 Collection<Object> values = jsonObject.values();
                 String mid = values.toArray()[0].toString();
-                if (StrUtils.isBlank(did) || StrUtils.isBlank(mid)) {
-                    builder.append(did).append(",");
-                    continue;
-                }
+                if (StrUtils.isBlank(did) || StrUtils.isBlank(mid)) continue;
                 if(mate == null || !did.equals(mate.did)){
                     Mapping.onSaveForNoSync(did,mid,isMob);
-                    builder.append(did).append(",");
                     continue;
                 }
                 // 设备列表中，判断并删除多个 mid的情况
@@ -66,9 +64,7 @@
                 }
                 // update mid
                 Mapping.onSave(did,mid,isMob);
-                builder.append(did).append(",");
             }
-            builder.setLength(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
